The senior-housing result array trusts the NumResults header too much. If the servlet sends more ParentsHome elements than it announces, or sends none, parsing breaks. If it sends fewer, callers get trailing null entries. Results should always hold exactly the entries received.

Today processResponseHeader allocates _results from the NumResults attribute. handleStartElement then writes each new SeniorHousing into _results[_currentlyParsedObjectIndex] with no check against the array's length. getResponseData hands back the array untouched. So the header count is treated as exact. With NumResults="2" and three ParentsHome elements, the third write throws ArrayIndexOutOfBoundsException. With NumResults missing or unparsable, _results stays null, so the first element throws NullPointerException. With NumResults="3" and one element, the caller receives [entry, null, null] and has to skip the holes itself.

I want the header to stay a sizing hint, not a contract. The natural fix is to grow the array whenever the next slot does not exist, and to trim it when the response is read. I grow by doubling from the current index, with a minimum of one. That covers a null array, an announced count of zero, and an undercount with the same branch, and the copy preserves already-parsed entries. I use System.arraycopy so no new import is needed. When NumResults is accurate, the allocation from processResponseHeader is used as is and no copy happens. Skipping the header allocation entirely would cost needless growth in the common case.

getResponseData returns a trimmed copy only when fewer slots were filled than allocated. When the array is exactly full it returns _results itself, and when nothing was ever allocated it still returns null, as it does today. The example with NumResults="2" and three elements now grows to four slots and returns an array of length three. NumResults="3" with one element returns an array of length one. A header of "5" with no elements now yields an empty array instead of five nulls. The file's header comment claims the header sizes the array and that the array is returned as filled, so it needs rewording.

Tests should cover overcount, undercount, missing header with elements, and an exact count where the returned array has the announced length and no nulls.

@@ -1,9 +1,9 @@
 /*
  * Fetches senior-housing entries from the ParentsHome servlet using the default request
- * parameters, with no paging or search filters. The NumResults value in the response header sizes
- * the result array. Each ParentsHome element then creates one SeniorHousing, stores it in the next
- * slot and copies name, address, phone, link and coordinates from its attributes. getResponseData
- * returns that array as filled.
+ * parameters, with no paging or search filters. The NumResults value in the response header gives
+ * the initial size of the result array, which grows if more entries arrive. Each ParentsHome
+ * element then creates one SeniorHousing, stores it in the next slot and copies name, address,
+ * phone, link and coordinates from its attributes. getResponseData returns only the filled slots.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -59,6 +59,14 @@
 		if(localName.equals(XML_TAG_NAME)){
 			int numOfAttrs = attributes.getLength();
 			SeniorHousing newSE = new SeniorHousing();
+			// NumResults is only a hint: grow when it was missing or too small.
+			if (_results == null || _currentlyParsedObjectIndex >= _results.length) {
+				SeniorHousing[] grown = new SeniorHousing[Math.max(_currentlyParsedObjectIndex * 2, 1)];
+				if (_results != null) {
+					System.arraycopy(_results, 0, grown, 0, _currentlyParsedObjectIndex);
+				}
+				_results = grown;
+			}
 			_results[_currentlyParsedObjectIndex] = newSE;
 			_currentlyParsedObjectIndex++; 
 			for (int i = 0; i < numOfAttrs; i++) {
@@ -87,6 +95,11 @@
 	
 	@Override
 	public Object getResponseData() {
+		if (_results != null && _currentlyParsedObjectIndex < _results.length) {
+			SeniorHousing[] filled = new SeniorHousing[_currentlyParsedObjectIndex];
+			System.arraycopy(_results, 0, filled, 0, _currentlyParsedObjectIndex);
+			return filled;
+		}
 		return _results;
 	}
 
